Getting a user from nothing to a stored cert takes two separate calls today. The caller has to open a session, fetch the cert, and start over when the platform no longer knows the session. We want one call that does all of this, renews a forgotten session once, and reports a single success or failure.

Some platform answers also escape as exceptions, so neither callback runs: a success with a missing or unreadable result, and a refusal whose errmsg is null. These should arrive as ordinary failures. Otherwise the existing calls must behave as they do now.

The two auth calls are steps of one job, but nothing here joins them. sessionAuth opens a session and stores it. qrCodeAuth looks up the stored session and, if there is none, calls onError with needSessionAuth true and returns. If the platform answers SESSION_INVALID, it clears the stored session and reports the same flag. In both cases the caller must run sessionAuth and then ask for the cert again.

The callers I know of go through QrCodeRule, which passes its callbacks to each call separately. Any sequencing or retry therefore happens above this class, probably in the host app. That is an awkward place for it. The rule about which code means the session is gone, and the moment it is dropped, are both decided here.

The obvious way to join the steps is to chain the public methods, starting qrCodeAuth from sessionAuth's onSuccess and sessionAuth from qrCodeAuth's onError. I don't want that. These calls block, so nested callbacks buy nothing and make "at most one renewal" hard to read. AuthResultCallback is also used raw here, so a lambda for it would have to cast its arguments.

Instead I separate the work from the reporting. openSession does what sessionAuth does up to the point of reporting, and returns the session. issueCert does the same for the cert. Both throw Failure, which post already uses. sessionAuth and qrCodeAuth become thin wrappers that translate a Failure into their own callback shape. The combined call is then ordinary sequential code over the same two steps.

The combined call is sessionAndQrCodeAuth. It takes its parameters in qrCodeAuth's order, but its error callback is the plain code-and-message one. A needSessionAuth flag would have no use there, since the call has already done whatever could be done about the session. It uses a stored session when there is one and opens one otherwise.

The renewal has to be bounded. If the session came from storage and the cert request fails with SESSION_INVALID, a new session is opened and the cert is requested once more. If the session was opened in this same call, a rejection is reported straight away, because another new session is unlikely to fare better. The longest run is therefore three requests: cert, session, cert. The method's comment should say so, because the caller's thread waits for all of them.

Dropping the forgotten session stays next to the cert request, inside issueCert, before the Failure is rethrown. If the renewal then fails on the network, storage no longer holds the dead session, just as after a failed qrCodeAuth today. If the second cert request is rejected too, the new session is dropped in the same way. Other failures leave the session alone.

An answer with no cert needs care, because today it goes to onError directly and returns. Inside issueCert it becomes a Failure with CREATE_OFFLINECODE_FAIL's code and the same "no cert issued" text. That code is not SESSION_INVALID's, so qrCodeAuth still passes false and the session is kept. Failure's description of its code has to mention this case, since until now it speaks only of the platform's errcode and NET_ERROR.

A single call is only useful if its failures actually reach the callback, and some don't. Take a session answer of {"errcode":"0000"}. The result is null, and calling toString on it throws a NullPointerException that the catch for Failure doesn't handle, so neither callback runs. With {"errcode":"0000","result":null} the parsed session is probably null. It is then saved over whatever was stored, and getAccessAppId fails on it.

Under the new lines both answers give a null session from readResult, and openSession throws NET_ERROR before anything is stored. The caller gets onError with NET_ERROR's code and message, and an earlier session stays in place. A result of the wrong shape, such as a bare string where an object belongs, raises a JsonParseException if JsonUtils passes the parser's exception on. readResult turns that into NET_ERROR as well.

For the cert, a null result already counts as no cert issued, and that outcome must stay. So readResult returns null for a missing result and leaves the meaning to its caller. A missing result then ends as "no cert issued" too, where today it throws. I keep this out of sessionPost. SecureStorage calls that directly and parses the element itself, and other calls may legitimately have no result to return.

The third escape is in post. For {"errcode":"1234","errmsg":null} the has check is true, and getAsString on a JSON null throws UnsupportedOperationException, which post does not catch. That matters for the renewal in particular: a SESSION_INVALID refusal phrased this way would slip past the retry. Reading a null errmsg like an absent one gives code "1234" with an empty message. This also reaches SecureStorage's rule request, which already catches Failure.

I am leaving overlapping calls for one user alone. Two of them that both find a dead session may each open a new one, and one could drop the session the other has just stored. The bounded retry means both still finish. Sharing a renewal between threads would mean holding a lock across network requests, which I don't think this feature justifies.

Tests should pin the request sequence of the combined call. With no stored session it is session then cert. With a good stored session it is cert alone. With a forgotten one it is cert, session, cert, and a second rejection ends in one onError with no fourth request. They should also check that a network failure during renewal leaves no session stored, and that the three awkward answers give exactly one error callback. For the existing calls, the flag, code and message for a missing session, a forgotten session and an empty issue should be checked against what they give today.

@@ -3,9 +3,11 @@
  * with the app's auth secret and saves the returned session. qrCodeAuth and every call through
  * sessionPost sign with that stored session's token and secret. All requests go through post,
  * which reads the API domain, posts JSON over one shared OkHttp client and unwraps the result
- * field, turning every transport, HTTP, parse or platform error into a Failure. So sessionAuth
- * must succeed before qrCodeAuth, and qrCodeAuth must store a cert before QrCodeRuleApi or
- * SecureStorage can use it.
+ * field, turning every transport, HTTP, parse or platform error into a Failure. So a session must
+ * be opened before a cert can be fetched, and a cert must be stored before QrCodeRuleApi or
+ * SecureStorage can use it. sessionAuth and qrCodeAuth each do one of the two steps and leave the
+ * order to the caller. sessionAndQrCodeAuth does both, opening a session only when none is stored
+ * or the platform no longer knows the stored one.
  */
 package com.torderix.access.sdk.util;
 
@@ -57,7 +59,8 @@
     /** A platform call that failed: its code and message. */
     public static class Failure extends Exception {
         /**
-         * The platform's errcode when it answered with one, otherwise NET_ERROR's code.
+         * The platform's errcode when it refused the call, CREATE_OFFLINECODE_FAIL's code when it
+         * issued no cert, otherwise NET_ERROR's code.
          */
         public final String code;
 
@@ -83,6 +86,18 @@
      * user; the provider's location goes into the terminal info.
      */
     public static void sessionAuth(String userId, String cityId, CityProvider cityProvider, Runnable onSuccess, ErrorCallback<String, String> onError, String tag) {
+        try {
+            openSession(userId, cityId, cityProvider, tag);
+            onSuccess.run();
+        } catch (Failure e) {
+            onError.accept(e.code, e.getMessage());
+        }
+    }
+
+    /**
+     * Requests a session, stores it and returns it, so that a caller can go straight on with it.
+     */
+    private static SdkAuthInfo openSession(String userId, String cityId, CityProvider cityProvider, String tag) throws Failure {
         // A provider may return null. The location is saved only when the array has exactly two
         // entries, so a null, partial or oversized array leaves the previously saved location in
         // place.
@@ -112,26 +127,26 @@
         // The location was saved above, before the terminal info is read here, so this request
         // carries the provider's latest location.
         body.put("terminal", BwtDataHelper.getTerminalInfo());
-        try {
-            // The whole result object is parsed as the session, so its token, secret, expiry and
-            // access app id all come from this one response.
-            SdkAuthInfo session = JsonUtils.fromJson(post("yisdk/access/session", headers, body).toString(), SdkAuthInfo.class);
-            BwtDataHelper.saveSdkAuth(userId, session);
-            // The session, its time and the access app id are all stored before onSuccess runs, so
-            // the callback finds the new session in storage.
-            BwtDataHelper.saveSdkAuthTime(userId);
-            BwtDataHelper.saveAccessAppId(userId, session.getAccessAppId());
-            logInfo(String.format("<TAG:%s> session opened for %s", tag, userId));
-            onSuccess.run();
-        } catch (Failure e) {
-            onError.accept(e.code, e.getMessage());
-        }
+        // The whole result object is parsed as the session, so its token, secret, expiry and
+        // access app id all come from this one response. An answer without a session fails before
+        // anything is stored, so a session kept earlier stays in place.
+        SdkAuthInfo session = readResult(post("yisdk/access/session", headers, body), SdkAuthInfo.class);
+        if (session == null) {
+            throw new Failure(ErrorCode.NET_ERROR.getCode(), ErrorCode.NET_ERROR.getMessage());
+        }
+        BwtDataHelper.saveSdkAuth(userId, session);
+        // The session, its time and the access app id are all stored before this returns, so a
+        // success callback finds the new session in storage.
+        BwtDataHelper.saveSdkAuthTime(userId);
+        BwtDataHelper.saveAccessAppId(userId, session.getAccessAppId());
+        logInfo(String.format("<TAG:%s> session opened for %s", tag, userId));
+        return session;
     }
 
     /**
      * Fetches the user's cert for the city and scope and keeps it, with a fresh code count and the
      * rule's next sync time. A session the platform no longer knows is dropped and reported with
-     * needSessionAuth true.
+     * needSessionAuth true; any other failure, an answer without a cert included, with false.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void qrCodeAuth(String userId, String cityId, String serviceScope, String tag, CityProvider cityProvider, Runnable onSuccess, AuthResultCallback onError) {
@@ -142,17 +157,64 @@
             onError.accept(true, ErrorCode.SESSION_INVALID.getCode(), ErrorCode.SESSION_INVALID.getMessage());
             return;
         }
+        try {
+            issueCert(userId, cityId, serviceScope, session, tag);
+            onSuccess.run();
+        } catch (Failure e) {
+            onError.accept(isSessionGone(e), e.code, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the user to a stored cert for the city and scope in one call. A stored session is used
+     * when there is one, otherwise one is opened first. When the platform no longer knows the
+     * stored session, a new one is opened and the cert is requested once more. Blocks for up to
+     * three requests; the provider is asked for a location only when a session is opened.
+     */
+    public static void sessionAndQrCodeAuth(String userId, String cityId, String serviceScope, String tag, CityProvider cityProvider, Runnable onSuccess, ErrorCallback<String, String> onError) {
+        try {
+            SdkAuthInfo session = BwtDataHelper.getSdkAuth(userId);
+            boolean fresh = session == null;
+            if (fresh) {
+                session = openSession(userId, cityId, cityProvider, tag);
+            }
+            try {
+                issueCert(userId, cityId, serviceScope, session, tag);
+            } catch (Failure e) {
+                // Only a session that came from storage is renewed. One opened just now and
+                // already refused is reported, so the call cannot go round in circles.
+                if (fresh || !isSessionGone(e)) {
+                    throw e;
+                }
+                logInfo(String.format("<TAG:%s> session no longer known for %s, opening a new one", tag, userId));
+                issueCert(userId, cityId, serviceScope, openSession(userId, cityId, cityProvider, tag), tag);
+            }
+            onSuccess.run();
+        } catch (Failure e) {
+            onError.accept(e.code, e.getMessage());
+        }
+    }
+
+    /** Whether the platform refused the call because it no longer knows the session. */
+    private static boolean isSessionGone(Failure e) {
+        return ErrorCode.SESSION_INVALID.getCode().equals(e.code);
+    }
+
+    /**
+     * Requests a cert within the session and stores it. A session the platform no longer knows is
+     * dropped before the failure is passed on.
+     */
+    private static void issueCert(String userId, String cityId, String serviceScope, SdkAuthInfo session, String tag) throws Failure {
         Map<String, Object> body = new HashMap<>();
         body.put("user_id", userId);
         body.put("city_id", cityId);
         body.put("service_scope", serviceScope);
         try {
-            QrCodeAuthInfo issued = JsonUtils.fromJson(sessionPost("yisdk/access/qrcode/auth", session, body).toString(), QrCodeAuthInfo.class);
-            // An empty issue is a cert failure, not a session failure, so needSessionAuth is
-            // false.
+            QrCodeAuthInfo issued = readResult(sessionPost("yisdk/access/qrcode/auth", session, body), QrCodeAuthInfo.class);
+            // An empty issue, or a success without any result, is a cert failure and not a session
+            // failure, so it carries its own code and the session is kept.
             if (issued == null || issued.getCertList() == null || issued.getCertList().isEmpty()) {
-                onError.accept(false, ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "no cert issued");
-                return;
+                throw new Failure(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "no cert issued");
             }
             QrCodeAuthInfo stored = BwtDataHelper.getQrCodeAuth(userId);
             if (stored == null || stored.getCertList() == null) {
@@ -181,16 +243,13 @@
             // 3 (rule due).
             BwtDataHelper.saveQrCodeRuleRefreshTime(userId, cityId, issued.getRuleRefreshTime());
             logInfo(String.format("<TAG:%s> cert issued for %s in %s", tag, userId, cityId));
-            onSuccess.run();
         } catch (Failure e) {
             // Only the SESSION_INVALID code clears the stored session, so hasSessionAuth then
-            // returns false and the caller is told to open a new one. Other failures keep the
-            // session.
-            boolean sessionGone = ErrorCode.SESSION_INVALID.getCode().equals(e.code);
-            if (sessionGone) {
+            // returns false until a new one is opened. Other failures keep the session.
+            if (isSessionGone(e)) {
                 BwtDataHelper.saveSdkAuth(userId, null);
             }
-            onError.accept(sessionGone, e.code, e.getMessage());
+            throw e;
         }
     }
 
@@ -209,6 +268,22 @@
         return post(path, headers, body);
     }
 
+    /**
+     * Reads the result of a successful answer as the given type. A missing or null result gives
+     * null, and the caller decides what that means; one that cannot be read is a NET_ERROR, like
+     * any other unreadable answer.
+     */
+    private static <T> T readResult(JsonElement result, Class<T> type) throws Failure {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            throw new Failure(ErrorCode.NET_ERROR.getCode(), ErrorCode.NET_ERROR.getMessage());
+        }
+    }
+
     static JsonElement post(String path, Map<String, String> headers, Map<String, Object> body) throws Failure {
         Context context = AppContext.getContext();
         // The base URL is read on every call from the host app's "bwtdomen" preferences. Without a
@@ -242,9 +317,10 @@
             }
             String errcode = answer.get("errcode").getAsString();
             // "0000" is the only success code. Any other code is passed up as the Failure code,
-            // with errmsg or an empty message.
+            // with errmsg, or an empty message when errmsg is missing or null.
             if (!"0000".equals(errcode)) {
-                throw new Failure(errcode, answer.has("errmsg") ? answer.get("errmsg").getAsString() : "");
+                JsonElement errmsg = answer.get("errmsg");
+                throw new Failure(errcode, errmsg == null || errmsg.isJsonNull() ? "" : errmsg.getAsString());
             }
             // The result element is returned as is; when the reply has no result field, this is
             // null.
